The trip cache is cleared when create, update or delete is called, not when the server answers. So a trip list read while a write is still in flight fetches the old data and caches it again. Once the write succeeds, getTripsByToken keeps returning that stale list. Building a write request that is never subscribed also throws the cache away.

The cache should be invalidated only when a write has actually reached the server and come back, successfully or not. Subscribers that reload the trip list on the write's response must then see fresh data.

Right now setTripNotification, updateTripNotification and deleteTripNotification all call tripResponseStore.clear() as ordinary statements in the method body. They run before the Retrofit Observable is even returned. The comment in setTripNotification says so: the store is cleared when the method is called, before the returned Observable is subscribed, even if the request never runs or fails. The file header says the same: the write methods clear the store "before they build their request".

Clearing early only helps if nothing reads the store between the clear and the moment the server has applied the write, and nothing here guarantees that. getTripsByToken goes straight to tripResponseStore.get(token). After a clear, the store runs fetchTripsByToken, and whatever that returns stays cached until the next clear. A screen that refreshes its list while a save is pending can trigger that fetch. The server then hands back the pre-write list, the store caches it, and the write's own clear is long spent. Nothing clears the store again, so every later read for that token keeps getting the old trips.

A concrete case: token "abc" has [trip 7, name "Home"] cached. The user renames trip 7 to "Work", so updateTripNotification("abc", …) is called and the store is emptied immediately. Before the update response arrives, something calls getTripsByToken("abc"). The store fetches, gets [trip 7, "Home"] because the server has not applied the rename yet, and caches it. The update then succeeds. Every later getTripsByToken("abc") returns "Home" until some other write happens. With the clear moved to the moment the response arrives, the in-flight read may still see "Home", which is honest at that time. But the store is emptied when the update answers, so the next read fetches [trip 7, "Work"].

The second symptom is smaller but comes from the same cause. If a caller builds the Observable from updateTripNotification and then never subscribes, the current code has already thrown away the cache for every token without sending anything. Moving the invalidation into the stream ties it to a real request.

The fix belongs in the Rx chain of each write. I want the clear to happen before the caller's subscriber sees the result, because the natural reaction to a successful save is to reload the list. That rules out doOnTerminate and doOnCompleted. Both run only after onNext has already been delivered, so a reload started inside onNext would still hit the old cache. doOnNext runs its action before forwarding the item, so clearing there means any getTripsByToken started from the subscriber's onNext finds an empty store and goes to the network.

I also want to clear on errors, through doOnError, which likewise runs before the subscriber's onError. An error from the network or from applyTripNotificationsApiResponseTransformer does not prove the server left the data untouched. A timeout after the server committed is the obvious example. An unnecessary refetch costs one request, while a wrong cache lasts indefinitely. Unsubscribing before any answer clears nothing, which matches the idea that only a real response invalidates.

Since all three writes need the same two operators, I will put them in one private generic method returning an Observable.Transformer<T, T> and apply it with compose, the way the file already applies applyMainSchedulers and the response transformer. It is placed last in each chain: after map in setTripNotification, after the response transformer in the other two. That way the clear happens right before the caller gets its value. It also covers failures raised by the response transformer, which earlier placement would miss. I will pass the type argument explicitly (this.<BasicTripNotificationResponse>…, this.<List<TripNotification>>…) so inference does not depend on compose's wildcards. The lambda runs on whatever thread applyMainSchedulers delivers on, probably the main thread. Calling clear() there is what the code does today from the caller's thread anyway.

I considered keeping the early clear and adding a second clear on response. That would still empty the cache for requests that never run, and it clears twice for no gain. I also considered clearing only the written token's key, but deleteTripNotification has no token. The class comment also makes a point of the whole store being shared, so whole-store clearing stays as it is. Only its timing changes.

Several comments become false and need rewording. These are the file header, the note in getTripsByToken that says the list is reused "until a write clears it", the long comment above the removed clear in setTripNotification, and the comments in updateTripNotification and deleteTripNotification. The return types of all three public write methods stay the same, and so do the request arguments, DEVICE_TYPE and the JSON for locations. The constructor that RepositoryModule and the generated factory call is untouched.

One case stays open. A getTripsByToken fetch that starts before the write's response and finishes after the clear can still put a stale list back. That window is now limited to a read and a write answering in that exact order, not the whole duration of the request. Closing it fully would need coordination with the store's in-flight fetch, which is beyond this bug.

A test should use a PublishSubject as the API's update result. It should check that calling updateTripNotification and subscribing does not invalidate a cached list while the subject is silent. Once the subject emits, a getTripsByToken issued inside the subscriber's onNext should reach the API fetcher again. The same should hold when the subject errors instead. Calling updateTripNotification without subscribing should leave the cached list in place. The same checks apply to setTripNotification, where the value seen by the subscriber is the mapped tripNotifications list, and to deleteTripNotification.

@@ -1,8 +1,9 @@
 /*
  * Wraps TripNotificationsApi so that every call runs through the transformer manager's scheduler
  * and response transformers. Trips for a token are read through a Store keyed by the token string.
- * The create, update and delete methods clear that whole store before they build their request, so
- * a later getTripsByToken fetches fresh data. Notification bodies are flattened into form fields,
+ * The create, update and delete methods clear that whole store once the server has answered, with
+ * a result or with an error, and before the caller is notified, so a getTripsByToken made after the
+ * write fetches fresh data. Notification bodies are flattened into form fields,
  * and the location list is sent as Gson JSON.
  */
 package com.raldevex.data.tripnotifications.repository;
@@ -79,7 +80,7 @@
   @Override
   public Observable<List<Trip>> getTripsByToken(String token) {
     // Served from the store, so repeated calls with the same token reuse the cached list until a
-    // write clears it.
+    // write gets its response and clears it.
     return tripResponseStore.get(token);
   }
 
@@ -97,9 +98,9 @@
     // Builds the same locations JSON that is sent below, for debug logging only.
     Timber.d("locations string = [%s]", gson.toJson(
             TripLocationList.builder().locations(tripNotification.locations()).build()));
-    // The store is cleared when this method is called, before the returned Observable is
-    // subscribed, so the cache is emptied even if the request never runs or fails.
-    tripResponseStore.clear();
+    // The store is cleared only when the server answers, just before the subscriber receives the
+    // result or the error. A read made while the request is in flight cannot leave stale trips
+    // cached afterwards, and an Observable that is never subscribed keeps the cache intact.
     // When schedule() is null, all seven day flags, tripTime and tripTimeIsArrivalTime are null,
     // and Retrofit leaves those fields out of the form.
     return tripNotificationsApi.setTripNotification(
@@ -121,14 +122,14 @@
             TripLocationList.builder().locations(tripNotification.locations()).build()))
         .compose(transformerManager.applyMainSchedulers())
         .compose(transformerManager.applyTripNotificationsApiResponseTransformer())
-        .map(TripNotificationResponse::tripNotifications);
+        .map(TripNotificationResponse::tripNotifications)
+        .compose(this.<List<TripNotification>>clearTripsOnResponse());
   }
 
   @Override
   public Observable<BasicTripNotificationResponse> updateTripNotification(String token,
       TripNotification tripNotification) {
-    // Clearing here drops the cached trips for every token, not only this one.
-    tripResponseStore.clear();
+    // Clearing on response drops the cached trips for every token, not only this one.
     // tripId comes first because the update endpoint expects trip_id before the device fields.
     return tripNotificationsApi.updateTripNotification(
         tripNotification.tripId(),
@@ -150,15 +151,28 @@
             TripLocationList.builder().locations(tripNotification.locations()).build())
     )
         .compose(transformerManager.applyMainSchedulers())
-        .compose(transformerManager.applyTripNotificationsApiResponseTransformer());
+        .compose(transformerManager.applyTripNotificationsApiResponseTransformer())
+        .compose(this.<BasicTripNotificationResponse>clearTripsOnResponse());
   }
 
   @Override
   public Observable<BasicTripNotificationResponse> deleteTripNotification(Long tripNotificationId) {
-    // Deletion also clears the whole cache, so the next read for any token goes to the network.
-    tripResponseStore.clear();
+    // Deletion also clears the whole cache once answered, so the next read for any token goes to
+    // the network.
     return tripNotificationsApi.deleteTripNotification(tripNotificationId)
         .compose(transformerManager.applyMainSchedulers())
-        .compose(transformerManager.applyTripNotificationsApiResponseTransformer());
+        .compose(transformerManager.applyTripNotificationsApiResponseTransformer())
+        .compose(this.<BasicTripNotificationResponse>clearTripsOnResponse());
+  }
+
+  /**
+   * Clears tripResponseStore when a write gets its answer. The clear runs before the item or the
+   * error reaches the subscriber, so a reload started from the subscriber sees fresh trips. Errors
+   * clear too, because a failed response does not prove the server left the trips unchanged.
+   */
+  private <T> Observable.Transformer<T, T> clearTripsOnResponse() {
+    return observable -> observable
+        .doOnNext(response -> tripResponseStore.clear())
+        .doOnError(throwable -> tripResponseStore.clear());
   }
 }
